When a user claims a mission reward, the mission screen cannot tell which mission the result belongs to. Points arrive as a bare number and a failure as a bare message. Growth value names the mission but not its row. With two claims under way, or a list that has moved on, the screen can only guess which row to update or make claimable again. The mission contract should let every claim outcome, good or bad, be reported together with the row and mission it was made for. Screens and presenters written against today's contract must keep working unchanged.

A claim starts with full knowledge and ends with very little. claimMissionReward takes a position and a MissionEntity, so the presenter knows exactly which row was claimed. The view methods that can carry the result know much less: onGetGrowthValue receives the mission without its position, onReward receives only an int, and toastErrorMessage receives only a String. The comment on onReward even speaks of a point "for specific mission", yet nothing in its signature says which mission that is.

The cause is in the contract, not in one implementation. The data source call takes an id and a CommonCallback<String>, and the comment on claimMissionReward already notes that position does not reach that call. So the position can only come back if the presenter holds on to it and the view has a method that accepts it. The first is possible today, and the second is not. A presenter that keeps the position carefully still has nowhere to deliver it.

Take a claim on row 3 that earns 20 points. Under the present lines the view can be told onReward(20) and nothing else. If a claim on row 5 is also waiting, the number 20 fits either row equally well. With the new lines the presenter can call onClaimedPoint(3, mission, 20), and the view has the row, the mission and the amount in one call. A view that does not override that method falls through to onReward(20), which is exactly the call it gets now.

Failure deserves the same treatment, and it is easy to overlook. If the claim on row 5 is refused with the message "Try later", toastErrorMessage("Try later") can show the text but cannot say which row should become claimable again. onClaimFailed(5, mission, "Try later") can, and its default body still shows the same text through toastErrorMessage. Leaving failure out would give the screen a row to mark as done but none to restore, so I cover all three outcomes.

The obvious alternative is to widen onGetGrowthValue and onReward themselves. I reject that because MyMissionActivity implements this view and MyMissionPresent extends this presenter, so changed signatures would break both at once. Adding abstract methods would break the activity as well. Passing the position through claimMissionAward is also wrong: a list row means nothing to a data source, and its answer would only have to echo the value back. Methods with default bodies that forward to the existing ones keep every implementation compiling and let the presenter and the screen move over separately.

I give the new methods their own names, not more parameters on the old names. onClaimedGrowthValue, onClaimedPoint and onClaimFailed say that a claim has ended, while the short methods say only what to show. There is a trap here: since the defaults forward, a presenter that calls both the new method and the old one for the same result would show it twice. The comments therefore say that the new method is called in place of the old one.

The position needs a caution of its own. It is the row at the moment of the claim, and the list can be loaded again before the answer arrives. A mission claimed at row 3 may sit at row 1 by then, or be gone. Handing back the mission along with the position is what makes this manageable, because the view can check that the row still holds that mission before touching it. I put that in the parameter comments so that nobody treats the number as current. I do not try to correct the position here, since this contract has no access to the list.

The rest is making the duty explicit. The comment on claimMissionReward should tell the presenter to keep both values and give them back unchanged, and claimMissionAward should say that its answer does not name the mission. MyMissionPresent already declares its position parameter final, so it is probably in reach of the callback there, and switching to the new methods should be small. Until that switch is made, the screen behaves as it does now. One thing still has to be checked: default methods in interfaces need Java 8 language support in the build.

A test should use a stub view that implements only the existing methods and call each new one on it. onClaimedPoint(3, mission, 20) must lead to a single onReward(20), onClaimedGrowthValue(3, mission) to a single onGetGrowthValue with the same mission object, and onClaimFailed(5, mission, "Try later") to a single toastErrorMessage with that text. A second stub that overrides the new methods should see the position and mission arrive as given, with none of the short methods called. Once the presenter adopts them, a further test should finish two claims in reverse order and check that each result carries its own row.

@@ -11,6 +11,10 @@
 /**
  * Missions come in two types, daily and newcomer, and the view switches between them with
  * switchMissionType.
+ *
+ * <p>A reward is claimed from a row of the mission list, and the claim ends later, when the data
+ * source answers. The present reports that end to the view through onClaimedGrowthValue,
+ * onClaimedPoint or onClaimFailed, which all name the row and the mission that were claimed.
  */
 public interface MyMissionContract {
 
@@ -40,11 +44,47 @@
         void onGetGrowthValue(MissionEntity mission);
 
         /**
+         * A claim ended with growth value. Called in place of onGetGrowthValue, not along with it.
+         *
+         * @param position The list position that the claim was made with. The list may have been
+         *                 loaded again since, so check that the row still holds the mission.
+         * @param mission  The mission that was claimed.
+         */
+        default void onClaimedGrowthValue(int position, MissionEntity mission) {
+            onGetGrowthValue(mission);
+        }
+
+        /**
          * Rewarding user with point for specific mission.
          */
         void onReward(int point);
 
+        /**
+         * A claim ended with point. Called in place of onReward, not along with it.
+         *
+         * @param position The list position that the claim was made with. The list may have been
+         *                 loaded again since, so check that the row still holds the mission.
+         * @param mission  The mission that was claimed.
+         * @param point    The point given for the mission.
+         */
+        default void onClaimedPoint(int position, MissionEntity mission, int point) {
+            onReward(point);
+        }
+
         void toastErrorMessage(String msg);
+
+        /**
+         * A claim failed, so the mission is still to be claimed. Called in place of
+         * toastErrorMessage, not along with it.
+         *
+         * @param position The list position that the claim was made with. The list may have been
+         *                 loaded again since, so check that the row still holds the mission.
+         * @param mission  The mission whose claim failed.
+         * @param msg      The message to show.
+         */
+        default void onClaimFailed(int position, MissionEntity mission, String msg) {
+            toastErrorMessage(msg);
+        }
     }
 
     abstract class Present extends BasePresent<View, DataSource> {
@@ -64,7 +104,9 @@
 
         /**
          * The data source call for this is claimMissionAward and needs only the mission id;
-         * position does not reach it.
+         * position does not reach it and is not in its answer. Keep position and mission until the
+         * answer comes, then hand both unchanged to the view: with onClaimedGrowthValue or
+         * onClaimedPoint when the claim succeeds, with onClaimFailed when it does not.
          */
         public abstract void claimMissionReward(int position, MissionEntity mission);
     }
@@ -78,6 +120,12 @@
          */
         void getMyMissions(CommonListCallback<MissionEntity> callback);
 
+        /**
+         * The answer is a plain String and does not name the mission, so the caller has to remember
+         * which mission and which row the claim was made for.
+         *
+         * @param id The id of the mission to claim.
+         */
         void claimMissionAward(String id, CommonCallback<String> callback);
     }
 }
